The steering measurement event carries three commanded and three measured potentiometer readings, but it offers nothing that relates them. Every tuning tool that wants to know how far a channel lags its command has to subtract the arrays itself. That is easy to get wrong: the readings are full signed 32-bit values, so a plain int subtraction can wrap. The event should report the per-channel tracking error and the worst error across channels, and say whether all channels track within a given tolerance. The debug printout should also show the errors.

This event holds three parallel readings in `potMeas_` and `potCmd_`, both allocated with a literal 3. The comment above them warns that serialize and deserialize index 0 to 2 directly. `display` prints the eleven raw fields in sequence and nothing more. The class javadoc calls this an event "to measure the guidepath steering channel". Yet the one quantity that measurement exists for, the gap between what was commanded and what was measured, is never computed here.

That gap is the natural next thing a maintainer adds, because it depends on this class's own layout. The event knows which array is the command, which is the measurement and how many channels there are. Callers know the field names, but they should not each re-derive the pairing. There is also a subtle trap. The values come off the wire through `inpS32`, so they can be anywhere in the int range. `potCmd_[i] - potMeas_[i]` done in int arithmetic silently wraps at the extremes. Take a command of 2147483647 and a measurement of -2147483648: int subtraction gives -1, an apparently perfect track, while the real difference is 4294967295. Computing in long removes that problem, since the difference of two ints always fits in a long.

I give the channel count a name, `POT_CHANNELS`, set to 3, and use it to size both arrays. The new helpers loop over channels, and a bare 3 repeated in a loop bound and a range check would drift from the allocation the first time someone touches it. The allocations keep the value 3, so nothing about the arrays or the wire changes. The comment above the fields still says serialize and deserialize use indices 0 to 2. I extend it to say the tracking-error helpers depend on the same length. A shorter array assigned by a caller makes them fail with ArrayIndexOutOfBoundsException exactly as the existing methods do, so the comment stays true.

The per-channel method takes a channel index and returns the command minus the measurement as a long. I check the index against 0 and `POT_CHANNELS - 1` and throw IllegalArgumentException with the offending value. Without that check, an index of 5 would surface as a bare ArrayIndexOutOfBoundsException, and an index of 4 on a caller-supplied five-element array would quietly succeed even though the event only defines three channels. The sign convention is command minus measurement, so a positive value means the wheel has not yet reached the commanded position. I write that in the javadoc so nobody has to guess.

On top of that sit two small methods. One returns the largest absolute error over the three channels, starting from 0 and taking `Math.abs` of each long difference. Math.abs on a long only misbehaves at Long.MIN_VALUE, which a difference of two ints can never reach, so the absolute value is always correct. The other takes a tolerance and answers whether every channel is within it, using less-than-or-equal so that a tolerance of 0 means exact tracking. A negative tolerance can never be satisfied and is almost certainly a caller bug, so I reject it with IllegalArgumentException instead of silently returning false.

I considered putting the error into the serialized message instead, but that would change the 33-byte payload, and the peer on the other end of the socket relies on that layout. The helpers are purely derived from fields already present, so serialize and deserialize stay untouched. I also considered storing the errors in extra fields filled in deserialize. That would go stale whenever a caller edits `potCmd_` before calling serialize, so computing on demand is the safer choice.

For `display`, I append the three errors after the existing values, marked by " err", so the original eleven values keep their order and the new ones are clearly separated. This does change the printed line, which is the point. Anyone eyeballing a tuning session sees the lag per channel directly. `display` already indexes the arrays up to 2, so calling the per-channel method there adds no new failure mode.

Take a worked example. With `potCmd_` = {1200, 800, 500} and `potMeas_` = {1180, 815, 500}, today there is no answer short of manual arithmetic. Afterwards the per-channel errors are 20, -15 and 0, and the largest absolute error is 20. Tracking within a tolerance of 25 is true, within 10 it is false, and within 20 it is true because the bound is inclusive. The display line ends with " err 20 -15 0". For the overflow pair above, the error for that channel is 4294967295 rather than -1.

A test should pin several things down. It should check the sign convention on a mixed example like the one above, the wrap-free result for Integer.MAX_VALUE against Integer.MIN_VALUE in both directions, and that the inclusive tolerance boundary holds. It should also check that channel -1 and channel 3 raise IllegalArgumentException, that a negative tolerance raises IllegalArgumentException, and that an all-equal event gives a maximum error of 0 and tracks at tolerance 0. A round trip through serialize and deserialize should leave the computed errors unchanged, which confirms that the wire format was not affected.

@@ -12,7 +12,9 @@
 
 /**
  * <b>JAPI_VCTUNE_OUT_STRMEAS_DEERETRACK_Event</b> 
- * Event to measure the guidepath steering channel
+ * Event to measure the guidepath steering channel. Besides the raw readings it reports the
+ * tracking error of each channel (commanded minus measured) and whether all channels track
+ * within a given tolerance.
  *
  * @see JapiVcTuneInEvent
  * @see JapiVcTuneOutEvent
@@ -20,13 +22,16 @@
 public class JAPI_VCTUNE_OUT_STRMEAS_DEERETRACK_Event extends JapiVcTuneOutEvent {
 
    public short  status_;
+   /** Number of potentiometer channels carried in each of potMeas_ and potCmd_. */
+   public static final int POT_CHANNELS = 3;
+
    /**
     * Both arrays need at least three entries, because serialize and deserialize index 0 to 2
-    * directly. A shorter array assigned here makes either method throw
-    * ArrayIndexOutOfBoundsException.
+    * directly, and the tracking-error methods index 0 to POT_CHANNELS - 1. A shorter array
+    * assigned here makes any of these methods throw ArrayIndexOutOfBoundsException.
     */
-   public int[]  potMeas_ = new int[3],
-                 potCmd_  = new int[3];
+   public int[]  potMeas_ = new int[POT_CHANNELS],
+                 potCmd_  = new int[POT_CHANNELS];
                  
    public int    calStatus_;
 
@@ -46,7 +51,50 @@
          + " " + calStatus_ 
          + " " + userTurningWheel_                                     
          + " " + SAMkillSwitchOn_
-         + " " + SAMremoteSwitchOn_);
+         + " " + SAMremoteSwitchOn_
+         + " err " + potError(0)
+         + " " + potError(1)
+         + " " + potError(2));
+   }
+
+   /**
+    * Tracking error of one steering channel: the commanded reading minus the measured one,
+    * so a positive value means the measurement has not yet reached the command. Computed as
+    * a long so that extreme 32-bit readings cannot wrap.
+    *
+    * @param channel channel index, 0 to POT_CHANNELS - 1
+    * @return potCmd_[channel] - potMeas_[channel]
+    * @throws IllegalArgumentException if channel is outside 0 to POT_CHANNELS - 1
+    */
+   public long potError(int channel) {
+      if (channel < 0 || channel >= POT_CHANNELS) {
+         throw new IllegalArgumentException("channel " + channel
+            + " outside 0.." + (POT_CHANNELS - 1));
+      }
+      return (long)potCmd_[channel] - (long)potMeas_[channel];
+   }
+
+   /**
+    * @return the largest absolute tracking error over all POT_CHANNELS channels
+    */
+   public long maxAbsPotError() {
+      long max = 0;
+      for (int ch = 0; ch < POT_CHANNELS; ch++) {
+         max = Math.max(max, Math.abs(potError(ch)));
+      }
+      return max;
+   }
+
+   /**
+    * @param tolerance largest acceptable absolute tracking error, inclusive
+    * @return true if every channel tracks its command within tolerance
+    * @throws IllegalArgumentException if tolerance is negative
+    */
+   public boolean isTracking(long tolerance) {
+      if (tolerance < 0) {
+         throw new IllegalArgumentException("tolerance " + tolerance + " is negative");
+      }
+      return maxAbsPotError() <= tolerance;
    }
    
    public void serialize(InxSocket sock, InxOutV11 buff) {
